The "more apps" list always shows every app the server sends, including apps the player already has on the device, and possibly this game itself. Those rows waste space, and tapping one only opens a store page for something already installed. Integrators should be able to switch on an option that leaves installed apps out of the list. Opening the store from a row and reading its package must then follow the rows actually shown. The option is off by default, so existing screens and position-based calls behave exactly as they do now.

Today every position the adapter hands out is a raw property index into `so`. `getCount` returns `so.getPropertyCount()`. `getItem`, `getAppPackege` and `getView` all call `so.getProperty(position)` directly. `F_GoMarket` goes through `getAppPackege(position)`. There is nowhere to drop a row: whatever the SOAP list holds is what the user sees, in that order. The package name of each app is only worked out in `getAppPackege`, by taking the text after "id=" in the `linkdown` field.

Checking whether an app is installed is cheap with the platform's `PackageManager`. `getPackageInfo(packege, 0)` either returns or throws `PackageManager.NameNotFoundException`. So the hard part is not detection. It is making the adapter's positions stop being property indices when rows are hidden, without touching the default case.

I considered building a filtered copy of the `SoapObject`, but that would mean constructing ksoap objects by hand and mutating the source the caller passed in. A small table of visible indices is simpler. `al_visible` is an `ArrayList<Integer>` holding the indices in `so` of the rows to show, and it is null when nothing is hidden. A private `F_SourceIndex(position)` returns `al_visible.get(position)` when the table exists and `position` otherwise. `getCount` returns the table's size when it exists. `getItem`, `getAppPackege` and `getView` translate through `F_SourceIndex`. Because `F_GoMarket` already asks `getAppPackege` for the package, it follows the shown rows without any change of its own.

The option is public as `F_SetHideInstalled(boolean)`, in the file's `F_` naming style, because callers must call it by name. It stores the flag, rebuilds the table and calls `notifyDataSetChanged()` so an attached list redraws. The installed state is read at call time, so calling it again after the user installs something refreshes the list. I do not rebuild inside `getView`, since that would query the package manager on every scroll. The constructor leaves the flag false and the table null. A test constructs the adapter over preloaded apps and calls `F_GoMarket(2)`, so that path keeps opening the third app in the SOAP list.

The rebuild needs a package name per source index, not per visible position. I move the "id=" extraction into a private `F_PackageOf(int index)` that keeps the exact current logic. It reads `linkdown`, then takes `substring(indexOf("id=") + 3)`, inside the same try that leaves "" on any exception. This preserves a quirk. When there is no "id=", `indexOf` gives -1 and the substring starts at 2. If `linkdown` is shorter than two characters, the substring throws after the raw value was already assigned, so the raw value is returned. `getAppPackege` now calls `F_PackageOf(F_SourceIndex(position))` inside its own try, keeps its `Log.e` call, and still returns "" for a position past the end, as the out-of-range `getProperty` did before.

A row whose package comes out empty is never treated as installed. Asking the package manager about "" is meaningless, and hiding an app because its link is malformed would be worse than showing it. `F_BuildVisible` also sets the table to null when the flag is off, when `so` is null, or when `context` is null. That covers calls after `F_ClearnData`, which now also drops `al_visible` so that its comment, "getCount then returns 0", stays true.

In `getView` the guard `so.getPropertyCount() > position` becomes `position < getCount()`. With no table these are the same for any non-negative position, because `getCount` returns the property count or 0. With a table, the guard checks against the visible size before the lookup. Any unexpected index error still lands in the existing catch, which prints the stack trace. The logo cache is keyed by logo link, not by position, so remapping positions does not disturb it. Neither does the tag check in the download callback.

Here is an example. Suppose three apps have `linkdown` ending in "id=com.a", "id=com.b" and "id=com.c", and only com.b is installed. Under the present lines, `getCount()` is 3 and `F_GoMarket(1)` opens com.b. Under the new lines with the option off, that is unchanged. After `F_SetHideInstalled(true)`, `getCount()` is 2 and `al_visible` holds 0 and 2. `getAppPackege(1)` returns "com.c", and `F_GoMarket(1)` opens its store page. `getAppPackege(5)` returns "" in both modes.

Edge cases: if every app is installed, the table is empty and the list shows nothing, which is the honest result. Turning the option off again sets the table to null and restores the full list. `getItem` out of range throws an index exception with or without the table, just as `getProperty` threw before.

A test should pin down several things. With the option off, counts and packages must match the raw list. With it on, an installed package must vanish and the positions after it must shift. A row with an empty `linkdown` must stay visible. `F_ClearnData` must leave `getCount()` at 0 whether or not the option was on.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 
 import com.pririvia.candyshoot.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
@@ -38,6 +40,14 @@
 	 * Built once from the context in the constructor and reused for every inflated row.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * When set, apps whose store package is installed on the device are left out of the list.
+	 */
+	boolean hideInstalled = false;
+	/**
+	 * Indices in so of the rows shown while hideInstalled is set; null shows every row in order.
+	 */
+	ArrayList<Integer> al_visible = null;
 
 	public HSMoreAppAdapter(SoapObject so, Context context) {
 		this.so = so;
@@ -48,20 +58,27 @@
 
 	@Override
 	public int getCount() {
+		if (al_visible != null) {
+			return al_visible.size();
+		}
 		return (so != null && so.getPropertyCount() > 0) ? so
 				.getPropertyCount() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (so != null && so.getPropertyCount() > 0) ? so.getProperty(position) : null;
-	}
-
-	public String getAppPackege(int position) {
+		return (so != null && so.getPropertyCount() > 0) ? so.getProperty(F_SourceIndex(position)) : null;
+	}
+
+	private int F_SourceIndex(int position) {
+		return al_visible != null ? al_visible.get(position) : position;
+	}
+
+	private String F_PackageOf(int index) {
 		String packege = "";
 		try {
 			if (so != null && so.getPropertyCount() > 0) {
-				packege = ((SoapObject) so.getProperty(position))
+				packege = ((SoapObject) so.getProperty(index))
 						.getPropertyAsString("linkdown");
 				// Keeps the text after "id=", so "details?id=com.example.game" gives
 				// "com.example.game"; any exception leaves "".
@@ -69,8 +86,51 @@
 			}
 		} catch (Exception e) {
 		}
+		return packege;
+	}
+
+	public String getAppPackege(int position) {
+		String packege = "";
+		try {
+			packege = F_PackageOf(F_SourceIndex(position));
+		} catch (Exception e) {
+		}
 		Log.e("getAppPackege", packege);
 		return packege;
+	}
+
+	/**
+	 * Hides or shows apps already installed on the device. The installed state is read when this
+	 * is called, so calling it again refreshes the list.
+	 */
+	public void F_SetHideInstalled(boolean hide) {
+		hideInstalled = hide;
+		F_BuildVisible();
+		notifyDataSetChanged();
+	}
+
+	private void F_BuildVisible() {
+		if (!hideInstalled || so == null || context == null) {
+			al_visible = null;
+			return;
+		}
+		al_visible = new ArrayList<Integer>();
+		PackageManager pm = context.getPackageManager();
+		for (int i = 0; i < so.getPropertyCount(); i++) {
+			String packege = F_PackageOf(i);
+			boolean installed = false;
+			// An app without a readable package is always shown.
+			if (packege.length() > 0) {
+				try {
+					pm.getPackageInfo(packege, 0);
+					installed = true;
+				} catch (PackageManager.NameNotFoundException e) {
+				}
+			}
+			if (!installed) {
+				al_visible.add(i);
+			}
+		}
 	}
 
 	public void F_GoMarket(int position) {
@@ -131,8 +191,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			if (so != null && so.getPropertyCount() > position) {
-				SoapObject so_app = (SoapObject) so.getProperty(position);
+			if (so != null && position < getCount()) {
+				SoapObject so_app = (SoapObject) so
+						.getProperty(F_SourceIndex(position));
 				if (so_app != null && so_app.getPropertyCount() > 0) {
 					String name = "", linklogo = "", description = "";
 					try {
@@ -195,6 +256,7 @@
 			hm_imageHashMap = null;
 		}
 		so = null;
+		al_visible = null;
 		context = null;
 		inflater = null;
 	}
